The cell holder spells the same decisions out several times. showTag carries two near-identical blocks, one for video data and one for episode data, each repeating the tn/bc then stn/sbc fallback and the GradientDrawable recoloring four times. The "is this a news program" test is written out once in showTimeOrEpisode and twice in showPlayInfo, each with its own copy of the literal. Any change to the tag rules or the news marker has to be made in several places at once. I want each rule stated once, with every label showing exactly what it shows today.

The tag logic in showTag has two blocks of the same shape. One runs for VideoPlayData and one for EpisodePlayData. Each block makes topRightText visible and looks at tn. If tn is non-empty, it writes tn and colors the background from bc. If bc is empty, the color comes from contentData.getTagColor(). If tn is empty, the block writes stn and colors from sbc with the same fallback, then hides the view when stn is empty too. The only things that differ between the blocks are the variable name and the cast. Inside each block the cast to GradientDrawable and the setColor call appear four times, twice per branch.

The news check has the same problem. showTimeOrEpisode reads vData.pro_type into a local and compares it with "新闻". showPlayInfo does the same comparison twice, once after casting to VideoPlayData and once after casting to EpisodePlayData, and both branches do the same thing when the test passes. The literal appears three times. If the marker or the rule ever changes, each copy has to be found and kept in step by hand.

I plan to express the tag rule as one private method. It takes the four strings (primary name, primary color, secondary name, secondary color) and performs today's steps in today's order. It shows the view, writes the primary name with its color, or otherwise writes the secondary name with its color and hides the view if that name is empty. The four setColor sites become a second small method. That method casts the background once and picks between convertTagColor and the holder's fallback, depending on whether the color string is empty. showTag then shrinks to two short blocks that cast and pass tn, bc, stn and sbc.

I keep the two blocks as separate if statements rather than merging them into an else-if. The current code runs both checks independently. If one of these types ever inherited from the other, both blocks would run and the episode one would win. Separate ifs keep that outcome without me having to rely on the class hierarchy. I also keep the existing null guard in each condition, because showTag is still called from bind with whatever the first action's iData is, and that can be null.

The ordering that matters inside the tag rule stays the same. Text and color are written before the view is hidden for an empty secondary name. So the text is replaced with the empty stn and the drawable takes the sbc or fallback color before visibility drops to GONE. The comment that explains this moves into the helper and now names the parameter. The fallback still reads contentData at call time, which is the item just bound, because bind assigns contentData before it calls any helper. The fields tn, bc, stn and sbc are already used as strings in the present lines: they are passed to TextUtils.isEmpty, to convertTagColor and into String locals. Passing them as String parameters should therefore compile. The declarations in the protocol classes are probably String, and I should check that once.

For the news test I add a constant holding "新闻", placed next to liveLabel in the same naming style. I also add a static predicate that returns true when the data is a VideoPlayData or an EpisodePlayData whose pro_type equals that constant, and false for anything else. I put the constant first in the equals call, as the current code puts the literal first, so a null pro_type still compares as false without a null check. showTimeOrEpisode then calls the predicate with vData and no longer needs its typeName local. Since vData is known to be a VideoPlayData there, the result is the same as the old comparison.

In showPlayInfo I have to be careful, because the else branch matters there. Inside that method data1 is one of three types. For VideoPlayData and EpisodePlayData the time row is shown only when the item is news. For anything else, which here means CNGetNewsListBySelectedPageData, it is always shown. I express this as a local flag, true when data1 is video or episode data, and show the row when the flag is false or the predicate holds. That is the same truth table as the three branches: a news-list item shows the row, and video or episode data shows it only for the news type. The predicate checks VideoPlayData before EpisodePlayData, which matches the branch order it replaces. formatTime is still called after the visibility decision, whether or not the row appears, so the comment about the text being formatted while the row stays hidden remains true.

I considered going further and folding showTag, showTimeOrEpisode and showPlayInfo into a single pass over the data type. I decided against it. Each helper has its own documented contract and its own call site in both bind branches, and merging them would blur which label depends on what. Removing the repetition inside each one is enough to make each rule live in one place.

A worked example shows the tag rule is unchanged. Take a VideoPlayData with tn empty, bc empty, stn "独播" and sbc "#ff0000". Today the video block takes the else branch, writes "独播", colors the background with convertTagColor("#ff0000") and leaves the view visible. With the helper, the same four values arrive, the primary name is empty, the secondary name "独播" is written, setTagColor("#ff0000") applies the same conversion, and the view stays visible. If stn were also empty, both versions write the empty text, color with convertTagColor("#ff0000") because sbc is still set, and then hide the view.

A second example covers the news test. Take a VideoPlayData with pro_type "新闻", play_time "125" and a non-empty create_time. Today showTimeOrEpisode formats splitMinutesSeconds(125000) into the bottom-right label, and showPlayInfo shows the time row through its video branch. Afterwards the predicate returns true for the same object, so both the duration and the row appear exactly as before. An EpisodePlayData with pro_type "综艺" gets false from the predicate, so the row stays hidden as it does now. A CNGetNewsListBySelectedPageData with a non-empty create_time still gets the row, through the flag being false.

A test for this should bind a VideoPlayData and an EpisodePlayData for each tag case: primary name with a color, primary name without one, secondary name only, and neither. It should check the visibility and text of topRightText, and check that the fallback color is used exactly when the relevant color string is empty. For showPlayInfo it should bind news and non-news video and episode items plus a news-list item, and check that the time row is visible only for news-typed video or episode data and for the news list. It should also confirm that the duration label appears only for news-typed VideoPlayData with a numeric play_time. Nothing visible to callers changes: the constructor, rootView and bind keep their signatures, and every label shows what it shows today.

@@ -63,6 +63,11 @@
      * it with the points string.
      */
     private static final String liveLabel = "直播";
+    /**
+     * Program type that marks news items. It decides whether the duration label and the send
+     * time row appear for video and episode data.
+     */
+    private static final String newsType = "新闻";
 
     /**
      * Item currently shown, replaced by each bind. The click listener does nothing while it is
@@ -354,10 +359,9 @@
         if (data1 != null) {
             if (data1 instanceof VideoPlayData) {
                 VideoPlayData vData = (VideoPlayData) data1;
-                String typeName = vData.pro_type;
                 String recordTime = vData.play_time;
                 String timeMsg = "";
-                if (!TextUtils.isEmpty(recordTime) && "新闻".equals(typeName)) {
+                if (!TextUtils.isEmpty(recordTime) && isNewsProgram(vData)) {
                     try {
                         // play_time is read as whole seconds and passed on in milliseconds, then
                         // shown as two zero-padded numbers. For example, a result of {2, 5} prints
@@ -392,56 +396,44 @@
      */
     private void showTag(GeneralBaseData data1) {
         if (data1 != null && data1 instanceof VideoPlayData) {
-            topRightText.setVisibility(View.VISIBLE);
             VideoPlayData vData = (VideoPlayData) data1;
-            String typeName = vData.tn;
-            if (!TextUtils.isEmpty(typeName)) {
-                topRightText.setText(typeName);
-                if (!TextUtils.isEmpty(vData.bc)) {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(ContentBaseData.convertTagColor(vData.bc));
-                } else {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(contentData.getTagColor());
-                }
-            } else {
-                String secondtypeName = vData.stn;
-                topRightText.setText(secondtypeName);
-
-                if (!TextUtils.isEmpty(vData.sbc)) {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(ContentBaseData.convertTagColor(vData.sbc));
-                } else {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(contentData.getTagColor());
-                }
-                // The text and color are set first, so an empty stn still leaves them written
-                // before the view is hidden.
-                if (TextUtils.isEmpty(secondtypeName)) {
-                    topRightText.setVisibility(View.GONE);
-                }
-            }
+            showTagText(vData.tn, vData.bc, vData.stn, vData.sbc);
         }
         if (data1 != null && data1 instanceof EpisodePlayData) {
-            topRightText.setVisibility(View.VISIBLE);
             EpisodePlayData eData = (EpisodePlayData) data1;
-            String typeName = eData.tn;
-            if (!TextUtils.isEmpty(typeName)) {
-                topRightText.setText(typeName);
-                if (!TextUtils.isEmpty(eData.bc)) {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(ContentBaseData.convertTagColor(eData.bc));
-                } else {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(contentData.getTagColor());
-                }
-            } else {
-                String secondtypeName = eData.stn;
-                topRightText.setText(secondtypeName);
-
-                if (!TextUtils.isEmpty(eData.sbc)) {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(ContentBaseData.convertTagColor(eData.sbc));
-                } else {
-                    ((GradientDrawable) topRightText.getBackground()).setColor(contentData.getTagColor());
-                }
-                if (TextUtils.isEmpty(secondtypeName)) {
-                    topRightText.setVisibility(View.GONE);
-                }
-            }
+            showTagText(eData.tn, eData.bc, eData.stn, eData.sbc);
+        }
+    }
+
+    /**
+     * Shows name with color, or secondName with secondColor when name is empty. The tag is hidden
+     * if both names are empty.
+     */
+    private void showTagText(String name, String color, String secondName, String secondColor) {
+        topRightText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(name)) {
+            topRightText.setText(name);
+            setTagColor(color);
+        } else {
+            topRightText.setText(secondName);
+            setTagColor(secondColor);
+            // The text and color are set first, so an empty secondName still leaves them written
+            // before the view is hidden.
+            if (TextUtils.isEmpty(secondName)) {
+                topRightText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Colors the tag background from color, or from contentData's tag color when color is empty.
+     */
+    private void setTagColor(String color) {
+        GradientDrawable background = (GradientDrawable) topRightText.getBackground();
+        if (!TextUtils.isEmpty(color)) {
+            background.setColor(ContentBaseData.convertTagColor(color));
+        } else {
+            background.setColor(contentData.getTagColor());
         }
     }
 
@@ -465,17 +457,8 @@
             // The time text is formatted whenever create_time is non-empty, even while its row
             // stays hidden.
             if (!TextUtils.isEmpty(data1.create_time)) {
-                if (data1 instanceof VideoPlayData) {
-                    String typeName = ((VideoPlayData) data1).pro_type;
-                    if ("新闻".equals(typeName)) {
-                        timeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (data1 instanceof EpisodePlayData) {
-                    String typeName = ((EpisodePlayData) data1).pro_type;
-                    if ("新闻".equals(typeName)) {
-                        timeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                boolean playData = data1 instanceof VideoPlayData || data1 instanceof EpisodePlayData;
+                if (!playData || isNewsProgram(data1)) {
                     timeLayout.setVisibility(View.VISIBLE);
                 }
                 timeView.setText(CommUtils.formatTime(data1.create_time, context));
@@ -488,6 +471,19 @@
             }
             countView.setText(playCount + "次播放");
         }
+    }
+
+    /**
+     * True for video or episode data whose pro_type is the news type. Any other data is not news.
+     */
+    private static boolean isNewsProgram(GeneralBaseData data1) {
+        String typeName = null;
+        if (data1 instanceof VideoPlayData) {
+            typeName = ((VideoPlayData) data1).pro_type;
+        } else if (data1 instanceof EpisodePlayData) {
+            typeName = ((EpisodePlayData) data1).pro_type;
+        }
+        return newsType.equals(typeName);
     }
 
     /**
